When the area picker reopens, it restores the last choice only from the saved list indexes. Those indexes stop matching as soon as the city list from the server changes. A new or removed city shifts every entry, so the wrong city and area get highlighted. A shorter list can even make the picker crash on load.

The last confirmed place should come back by its code whenever the lists still contain it, with the saved indexes used only as a fallback when they still fit. A restored city that has no areas should also be pending again, so pressing confirm returns it, just as a restored area already is.

Today `initView` reads `cityPosition` and `areaPosition` from preferences into `mCityPosition` and `mAreaPosition`. Once the controller delivers the data, `initCityLocation` rebuilds `mCityList` and calls `selectCity(mCityPosition)` and `selectCounty(mAreaPosition)` with those raw numbers. Nothing checks that the numbers still describe the same place. `backActivity` does save the chosen `cityCode` as well, but nothing on the way back in reads it.

The indexes are fragile for a specific reason. Both lists are reordered: every entry whose code contains 99 is inserted at index 0. Adding one such city anywhere in the server data therefore shifts every city shown after it down by one. Take a saved city at index 2 with area index 1. If a new 99 city appears, index 2 now names the previous neighbour, and the user sees a different city and area highlighted. Because `selectCounty` also sets `locationName` and `cityCode`, confirming straight away returns the wrong place.

Removals are worse. `selectCity` only guards `mCityList.isEmpty() || position < 0`. A saved index of 5 against a list of four cities reaches `mCityList.get(5)` and throws on load. `selectCounty` has the same shape: with an area index of 4 and a city that now has three areas, it calls `mCityChildren.get(4)`.

The stored code is the stable identity, so I restore by it first. The file already knows how to turn a source index into a shown index: `reorderedAreaIndex` exists for exactly that, and the location icon path uses it. A new private helper, called at the start of restoration, walks `mCityList`. For each city it compares `mSavedCode` with each child's code. On a match it sets `mCityPosition` to the city index and `mAreaPosition` to `reorderedAreaIndex(children, j)`. It also matches a city's own code, but only when that city has no areas, because only such a city is ever returned on its own by the click handler. That restriction matters for the default path in `backActivity`. That path saves 219900 with positions 0 and 0. If some city with areas happened to carry that code, a city-only match would drop the area highlight that the positions currently restore.

When the code is empty or not found, I keep the old behaviour of trusting the positions. I keep them only while they fit: a city index at or beyond `mCityList.size()` resets both positions to -1. The area index can only be checked after `selectCity` has filled `mCityChildren`. So in `initCityLocation`, between the two calls, an area index at or beyond `mCityChildren.size()` becomes -1. For the shrunk list above, the picker then opens with nothing selected instead of throwing.

I considered simply clamping the positions without the code lookup. That removes the crash but still highlights the wrong city whenever entries shift, which is the common case given the front-insertion rule. I also considered saving something new, such as the city's own code next to the area code. The existing `cityCode` key already identifies the exact choice, and changing what is stored is unnecessary, so I only read it. The saved format and keys stay exactly as `backActivity` writes them.

The stale-index problem also has a source inside the file. In the city click handler, moving to another city resets the adapter's highlight with `areaAdapter.setSelectedPosition(-1)`, but `mAreaPosition` keeps the old city's index. When the new city has no areas and the user confirms, `backActivity` stores the previous city's area index next to the new city index. I reset `mAreaPosition` to -1 when the city changes, and also in the no-areas branch, where that city is itself the final choice. That keeps the fallback positions honest for the future. The code lookup then does not depend on them.

One gap in restoration is visible in the current lines. A restored area becomes the pending result because `selectCounty` assigns `locationName` and `cityCode`. A restored city without areas does not, because only the click handler assigns those for such a city. Confirming immediately after reopening therefore finishes with no result in that case but returns the area in the other case. After the restore in `initCityLocation`, I apply the click handler's own rule when a city is selected, no area is, and that city has no areas. The rule is the first three characters of `getText()` and `getCode()`. I use the same `substring(0,3)` as the click so both paths name the city identically. When the city has areas and none is restored, nothing becomes pending, which matches what a click on such a city does.

Here is how the two scenarios play out. First, the saved code is an area code in the third shown city, and a new 99 city is then added. Today the picker highlights the old index 2, now a different city, and whatever area sits at index 1 there. With the new lines, the lookup finds the code under the city now at index 3. It computes the area's shown index through `reorderedAreaIndex`, so both columns point at the same place as before and confirm returns the same name and code. Second, a saved city index of 5 meets a list of four cities with a saved code that no longer exists. Today `mCityList.get(5)` throws. With the new lines, the lookup fails and the range check sets both indexes to -1. `selectCity(-1)` and `selectCounty(-1)` then only refresh their adapters.

Several edge cases come out as follows. An empty `mCityList` makes any non-negative city index out of range, so it becomes -1, and `selectCity` already handles -1. A first visit has an empty saved code and both positions at -1, which is unchanged. If the area index is saved while `mCityPosition` ends up -1, `mCityChildren` is still empty from construction, so the area index becomes -1. `selectCounty` then behaves as before, only refreshing. The location icon path in `backActivity` still resolves the saved AdCode itself and overwrites the pending values, so it is untouched.

Several comments have to follow. The header says `initView` reads back the positions to restore the selection. The field comment says the indexes are restored in `initView`. The comment in `initCityLocation` says it reapplies the restored positions. The comment above the preference writes in `backActivity` says the positions are what the next visit uses. I reword each of them to state that the code decides first and the positions are the fallback. The new field `mSavedCode` gets a short comment saying why it exists.

Callers see the same contract. `HomeFragment` still starts the activity by class, and `CityLocationController` still checks the activity type before calling `initCityLocation`. The result extras, the request code constant and the saved keys are unchanged. The visible differences are these: a different highlighted entry when lists have shifted, no crash when they have shrunk, and an immediate confirm returning a restored childless city rather than finishing without a result.

A test should pin down several cases. First, a list with entries A, B99, C, D99 and a saved code of C restores the area index 3, the same value `reorderedAreaIndex` yields. Second, prepending a 99 city to the data still lands on the same city object. Third, a saved city index beyond the list size loads without an exception and selects nothing. Fourth, a saved code of a childless city makes confirm return its three-character name and its code. Fifth, clicking a second city after choosing an area in the first leaves `mAreaPosition` at -1 in what `backActivity` saves.

@@ -4,7 +4,8 @@
  * moving entries whose code contains 99 to the front; selectCity copies the chosen city's areas
  * into mCityChildren with the same reordering, and selectCounty picks one area. The confirm button
  * or the location icon leads to backActivity, which sets the result and saves name, code and both
- * positions in shared preferences, which initView reads back to restore the selection.
+ * positions in shared preferences, which initView reads back; initCityLocation restores the
+ * selection by the saved code while the loaded lists still hold it, and by the positions otherwise.
  */
 package com.midanor.dtcitylocation.activity;
 
@@ -60,11 +61,17 @@
     private String locationName;
     private String cityCode;
     /**
-     * Selected indexes in the reordered lists, -1 for none; restored from preferences in initView
-     * and saved in backActivity.
+     * Selected indexes in the reordered lists, -1 for none; read from preferences in initView,
+     * resolved against the loaded lists in initCityLocation and saved in backActivity.
      */
     private int mCityPosition = -1;
     private int mAreaPosition = -1;
+    /**
+     * Code saved by the last confirmed choice; while the loaded lists still contain it, it decides
+     * the restored selection instead of the saved positions, which point elsewhere once the lists
+     * change order or length.
+     */
+    private String mSavedCode = "";
     @Override
     public int initLayout() {
         return R.layout.dtcitylocation_activity_city_secondary;
@@ -108,6 +115,7 @@
         mCityLocationController.getLocation("210000",false);
         mCityPosition = SharedPreferencesUtil.getInt("cityPosition",-1);
         mAreaPosition = SharedPreferencesUtil.getInt("areaPosition",-1);
+        mSavedCode = SharedPreferencesUtil.getString("cityCode", "");
     }
 
     @Override
@@ -115,10 +123,12 @@
         lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Moving to another city clears the area highlight, since the old area index does
-                // not belong to the new city's list.
+                // Moving to another city clears the area highlight and the area index, since the
+                // old area index does not belong to the new city's list and must not be saved
+                // with it.
                 if (mCityPosition != position) {
                     areaAdapter.setSelectedPosition(-1);
+                    mAreaPosition = -1;
                 }
                 mCityPosition = position;
                 selectCity(position);
@@ -128,6 +138,7 @@
                 if (mCityList.get(position).getChildren()==null||mCityList.get(position).getChildren().isEmpty()) {
                     locationName = mCityList.get(position).getText().substring(0,3);
                     cityCode = mCityList.get(position).getCode();
+                    mAreaPosition = -1;
                 } else {
                     locationName = "";
                     cityCode = "";
@@ -230,8 +241,9 @@
             setResult(Activity.RESULT_OK, intent);
             Log.d("SecondaryCityActivity", "TTT------>locationName" + locationName);
             Log.d("SecondaryCityActivity", "TTT------>cityCode" + cityCode);
-            // These saved positions are what initView reads back, so the next visit reopens with
-            // the same city and area selected.
+            // The saved code and positions are what initView reads back; initCityLocation prefers
+            // the code and falls back to the positions, so the next visit reopens with the same
+            // city and area selected even when the lists have shifted.
             SharedPreferencesUtil.putString("locationName", locationName).apply();
             SharedPreferencesUtil.putString("cityCode", cityCode).apply();
             SharedPreferencesUtil.putInt("cityPosition", mCityPosition).apply();
@@ -261,6 +273,43 @@
     }
 
     /**
+     * 按保存的编码找回上次的选择
+     */
+    private void restoreSelection() {
+        // The saved code wins when some city or area still carries it: an area match selects its
+        // city and its index in the reordered area list; a city is matched by its own code only
+        // when it has no areas, since only such a city is ever returned by itself.
+        boolean found = false;
+        if (!TextUtils.isEmpty(mSavedCode)) {
+            for (int i = 0; i < mCityList.size() && !found; i++) {
+                CityLocationInfo.DataBean.ChildrenBeanXX bean = mCityList.get(i);
+                if (bean.getChildren() == null || bean.getChildren().isEmpty()) {
+                    if (mSavedCode.equals(bean.getCode())) {
+                        mCityPosition = i;
+                        mAreaPosition = -1;
+                        found = true;
+                    }
+                } else {
+                    for (int j = 0; j < bean.getChildren().size(); j++) {
+                        if (mSavedCode.equals(bean.getChildren().get(j).getCode())) {
+                            mCityPosition = i;
+                            mAreaPosition = reorderedAreaIndex(bean.getChildren(), j);
+                            found = true;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        // Otherwise the saved positions are kept only while they still fit the loaded list; an
+        // out-of-range city index would make selectCity read past the end.
+        if (!found && mCityPosition >= mCityList.size()) {
+            mCityPosition = -1;
+            mAreaPosition = -1;
+        }
+    }
+
+    /**
      * 描述：选择区级 (二→三)
      *
      * @param position
@@ -291,7 +340,8 @@
      */
     public void initCityLocation(CityLocationInfo locationInfo) {
         // Rebuilds the city list with the same front-moving rule for codes containing 99, then
-        // reapplies the restored positions; at -1 both selections only refresh their adapters.
+        // resolves the saved code or, failing that, the saved positions; at -1 both selections
+        // only refresh their adapters.
         mCityList.clear();
         int size = locationInfo.getData().getChildren().size();
         for (int i = 0; i < size; i++) {
@@ -302,8 +352,23 @@
             }
 
         }
+        restoreSelection();
         selectCity(mCityPosition);
+        // An area index that no longer fits the selected city's list is dropped rather than
+        // read past the end.
+        if (mAreaPosition >= mCityChildren.size()) {
+            mAreaPosition = -1;
+        }
         selectCounty(mAreaPosition);
+        // A restored city without areas is itself the pending choice, as when it is clicked, so
+        // confirming right away returns it again.
+        if (mCityPosition >= 0 && mAreaPosition < 0) {
+            CityLocationInfo.DataBean.ChildrenBeanXX city = mCityList.get(mCityPosition);
+            if (city.getChildren() == null || city.getChildren().isEmpty()) {
+                locationName = city.getText().substring(0,3);
+                cityCode = city.getCode();
+            }
+        }
     }
 
     @Override
